The delete button on the result list screen opens the same generic prompt ("确定要删除该文件吗？") whatever is open. It does not say which file will go or how many records it holds. If the delete fails, the dialog closes and nothing else happens. When the screen was opened without a file name, the button still looks active and still offers to delete. The confirmation should name the file and the number of records. A failure should be reported. With no file name, delete should look unavailable and explain why when tapped.

Right now the delete branch of onClick goes straight to MessageDialog.show with a fixed string, "确定要删除该文件吗？". The confirm handler dismisses the dialog and calls Tools.deleteIDCardInfoExcel with mIDFileName. It finishes the activity only when that returns true. The comment there says outright that on failure the dialog is gone and the list stays as it was, so the user gets no sign that anything went wrong. The prompt is also generic. It does not tell the user whether they are about to throw away an empty file or one with dozens of recognised cards.

There is a second gap in how mIDFileName is obtained. The field comment says it is null when there is no intent or no extras, and otherwise it is the extra's value or "" when the extra is absent. So both null and "" are normal states for this screen. In either one the delete button looks the same as always and opens the same confirmation. Confirming then hands a null or empty name to deleteIDCardInfoExcel. What that does is not something this screen should depend on: it probably fails, and with the current code that failure is silent.

I want three things from the user's side. The confirmation names the file and states how many records go with it. A failed delete says so. With no file name, the button is visibly dimmed and a tap explains there is nothing to delete, without opening a dialog. These all serve one purpose, which is making the delete action honest about what it will do. All of it stays inside this activity.

For the message I add a private helper, buildDeleteMessage, that returns a String. MessageDialog.show already takes a string literal in that position, so a String argument fits whether the parameter is String or CharSequence. The helper shows only the last path segment of mIDFileName, cut at the final '/'. The name is described as a file name, but if it ever carries a directory the dialog should not fill up with a path. For the count it uses mRecordLists.size(). That list is probably refilled on every resume, so the number should match the rows on screen when the button is pressed. The helper treats a null list as zero so it cannot throw if called early. With a non-zero count it adds a second line saying that many records will be deleted too. With zero it says the file has no records, which is still worth knowing before deleting.

For the missing-name case I add a small hasIDFileName helper that is true only when mIDFileName is neither null nor empty. Both initData and onClick use it, so the two checks cannot drift apart. In initData, after the name is read, the delete TextView gets a reduced alpha of 0.4f when there is no name. I deliberately do not call setEnabled(false). A disabled view gets no click, and then the explanatory toast could never show. Leaving it clickable but dimmed lets the tap explain itself.

In onClick the delete branch checks hasIDFileName first. If there is no name it shows a short toast, "没有可删除的文件", and returns before the dialog is created. So mDeleteDialog is not touched in that case. If there is a name, the dialog opens with buildDeleteMessage() in place of the fixed text. The cancel and confirm handlers keep their current shape.

In the confirm handler the success path is unchanged: isDelete true still calls finish(). I add an else that shows "删除失败，请稍后重试" as a short toast, and I update the comment above so it no longer claims the failure passes silently. The dialog has already been dismissed before the delete runs, so the toast shows over the list, which is still in place.

Toast is the only new dependency. It is part of android.widget like the other widgets already imported, so one import line next to TextView covers it. I considered changing the delete text itself or adding a view to the layout for the empty-name case. That would mean relying on layout ids this class does not already reference. A toast plus alpha needs nothing outside the class.

Here is a concrete case. Say the screen was opened from the file list with the extra missing, so mIDFileName is "". Today the button looks normal. A tap opens "确定要删除该文件吗？", and confirming calls deleteIDCardInfoExcel(this, ""). The screen closes only if that reports true, and otherwise nothing visible happens. After the change the button is dimmed from the start. A tap shows "没有可删除的文件" and no dialog appears, so the delete call is never made.

A second case: mIDFileName is "records/idcard_0601.xls" and the list holds 3 records. Today the prompt is the same fixed sentence. After the change it reads "确定要删除文件“idcard_0601.xls”吗？", then a line "其中的 3 条识别记录将一并删除。". If the delete returns false, the user now sees "删除失败，请稍后重试" instead of just watching the dialog vanish. With the same name and an empty list, the second line becomes "该文件中没有识别记录。".

Nothing in the launching contract changes. The caller still starts this activity with a plain Intent and the same extra key, and the success path still closes the screen. A test should pin down four things. First, a null or empty name dims the button and never reaches the delete call. Second, the message contains the bare file name without any directory part and the current record count. Third, a zero count produces the no-records line. Fourth, a false return from the delete shows the failure toast and leaves the activity running.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsAdVideoPlayConfig;
@@ -113,6 +114,15 @@
             }
         }
 
+        // Without a file name the delete action has nothing to act on, so it is shown dimmed.
+        // It stays clickable so a tap can explain why nothing is deleted.
+        if (!hasIDFileName()) {
+            mDeleteTextView.setAlpha(0.4f);
+        }
+    }
+
+    private boolean hasIDFileName() {
+        return mIDFileName != null && !mIDFileName.isEmpty();
     }
 
     @Override
@@ -158,8 +168,14 @@
         if(v.getId() == R.id.go_back_imageView) {
             finish();
         } else if(v.getId() == R.id.delete_textView) {
+            // No file name means there is nothing to delete, so no dialog is opened.
+            if (!hasIDFileName()) {
+                Toast.makeText(IDResultListsActivity.this, "没有可删除的文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The returned dialog is kept in a field so both button handlers can dismiss it.
-            mDeleteDialog = MessageDialog.show(IDResultListsActivity.this, "确定要删除该文件吗？", new View.OnClickListener() {
+            mDeleteDialog = MessageDialog.show(IDResultListsActivity.this, buildDeleteMessage(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mDeleteDialog != null) {
@@ -174,14 +190,39 @@
                     }
 
                     // The screen closes only when the delete reports success. On failure the
-                    // dialog is gone and the list stays as it was.
+                    // dialog is gone, a short message says so, and the list stays as it was.
                     boolean isDelete = Tools.deleteIDCardInfoExcel(IDResultListsActivity.this, mIDFileName);
                     if(isDelete) {
                         finish();
+                    } else {
+                        Toast.makeText(IDResultListsActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             }, R.string.sure);
         }
+    }
+
+    /**
+     * Builds the delete confirmation text. It names the file, without any directory part, and says
+     * how many records the list currently holds, so the user knows what the delete will remove.
+     */
+    private String buildDeleteMessage() {
+        String displayName = mIDFileName;
+        int nSlash = displayName.lastIndexOf('/');
+        if (nSlash >= 0 && nSlash < displayName.length() - 1) {
+            displayName = displayName.substring(nSlash + 1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("确定要删除文件“").append(displayName).append("”吗？");
+
+        int nCount = mRecordLists == null ? 0 : mRecordLists.size();
+        if (nCount > 0) {
+            builder.append("\n其中的 ").append(nCount).append(" 条识别记录将一并删除。");
+        } else {
+            builder.append("\n该文件中没有识别记录。");
+        }
+        return builder.toString();
     }
 
     //广点通的横幅广告
